When device credentials are not allowed in the prompt and the device has a secure lock, BiometricGateCallback sends a fixed group of error codes to the in-app device credential check. A screen that wants to handle a lockout itself, or treat the negative button as a plain cancel, has no say. Let whoever creates the callback choose which of those codes (1, 2, 7, 9, 11, 12, 13) fall back, possibly none. Codes left out should be reported through onResult as on an unsecured device. Asking for any other code should fail at construction with IllegalArgumentException. Existing five-argument callers must see no change.

The decision to switch to the device credential check sits in one condition inside l. When allowCredential is false, the KeyguardManager is present and the device is secure, the code falls back if errorCode is 13 or is one of 7, 9, 1, 2, 11 and 12. Those numbers are literals in the condition, so every screen using this callback gets the same policy. The only input a caller has is allowCredential, and that switches the whole block rather than tuning it.

That is too coarse for some screens. One may prefer to tell the user that the sensor is locked, which means receiving code 7 or 9 as a result instead of having another check take over. Another may label its negative button as a way out, so that 13 should mean cancel. Setting allowCredential to true is no answer: it does skip the block, but it also says something different about the prompt, and a caller should not have to misstate that in order to get its errors back.

The fitting input is a set of codes. A single boolean for turning the fallback off would cover only the all-or-nothing case, and separate booleans for lockout, missing hardware and the negative button would make a long constructor of similar arguments. A set maps directly onto the membership test that is already there, and an empty set naturally means never fall back. The codes are the ones the prompt itself delivers, so no new vocabulary is needed.

I want the option only to narrow what happens today. The seven codes are the ones this callback already regards as a reason to switch. The two other codes the switch treats as cancellation, 10 and 5, are different: opening a second check right after someone has cancelled would be surprising, and nothing in the present behaviour suggests it is wanted. So the constructor compares the requested codes with the seven and throws IllegalArgumentException for anything outside them. Failing there is kinder than ignoring an unknown code, because the mistake shows up where it is made and not when a rare sensor error arrives.

The five-argument constructor has to stay. The Compose UI code builds the callback with title, subtitle, onResult, activity and allowCredential, and that call must compile and act as before. I keep its signature and let it delegate to a six-argument constructor with the full group of seven. The literals then move out of the condition into one constant, which serves both as the default and as the limit for the check, so the two cannot drift apart.

Take code 7 on a secure device with allowCredential false. Under the present condition it always falls back. With the five-argument constructor the set holds 7, so the answer is the same. With a set of only 13, the membership test is false, the block is left without returning, and the code goes on to the ordinary reporting, where the existing comment already describes the outcome for an unsecured device: ErrorResult(7, text). The caller can then show its own lockout message.

Code 13 is the other interesting one, since it is named both in the fallback condition and in the comment that counts 10, 13 and 5 as cancellation. Today a secure device never gets as far as that comment with 13 when allowCredential is false. If the caller passes 7 and 9 only, 13 reaches the switch and is reported as Cancelled rather than as an error. That is the reading I want for a negative button that just closes the prompt, and the switch needs no new case for it. I only extend its comment so the connection is easy to find.

The set comes from outside, so I copy it at construction and wrap the copy as unmodifiable. A caller that reuses or clears its own set while the prompt is open should not alter what happens when the error comes in. I build the sets with HashSet and Collections and avoid the newer factory methods, which older Android versions may lack. When allowCredential is true the set has no effect, because the whole block is skipped; the constructor comment should say so.

Several comments would otherwise become false or vague. The file header speaks of certain error codes, the comment on l speaks of codes eligible for fallback, and the example beside the condition says flatly that code 7 on a secure device falls back. Each should now refer to the chosen codes, with the example marked as the default case.

Tests should pin the default first: on a secure device with allowCredential false, each of the seven codes still falls back through the five-argument constructor. Then, with an empty set, 7 should give an ErrorResult carrying 7 and 13 should give Cancelled, each delivered once. A set containing 5 or 10 should throw IllegalArgumentException. Finally, changing the caller's set after construction should make no difference to the outcome.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a biometric prompt and turns it into one value for onResult: Success
  * from m, and Cancelled or ErrorResult from l. When allowCredential is false and the device has a
- * secure lock, certain error codes post a DeviceCredentialFallback instead, built from the same
- * title, subtitle and onResult, and l reports nothing itself in that case.
+ * secure lock, an error code in fallbackCodes posts a DeviceCredentialFallback instead, built from
+ * the same title, subtitle and onResult, and l reports nothing itself in that case.
  */
 package app.ui.compose;
 
@@ -13,10 +13,28 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 將 BiometricPrompt 的驗證結果轉交給 onResult。
  */
 public final class BiometricGateCallback extends ks.d_2 {
+
+    /**
+     * Every error code that may lead to the device credential fallback. It is the default for
+     * fallbackCodes and also the limit of what a caller can ask for.
+     */
+    private static final Set<Integer> SUPPORTED_FALLBACK_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(13, 7, 9, 1, 2, 11, 12)));
+
+    /**
+     * The error codes that go to the device credential fallback on a secure device. Only read
+     * when allowCredential is false.
+     */
+    public final Set<Integer> fallbackCodes;
 
     /**
      * The only output channel: l and m each call it at most once, and the fallback path passes it
@@ -34,6 +52,29 @@
             final kk.l_2 onResult,
             final FragmentActivity activity,
             final boolean allowCredential) {
+        this(title, subtitle, onResult, activity, allowCredential, SUPPORTED_FALLBACK_CODES);
+    }
+
+    /**
+     * 可指定哪些錯誤碼改用 device credential 保底；空集合表示一律不保底。
+     * allowCredential 為 true 時 fallbackCodes 不起作用。
+     *
+     * @param fallbackCodes any subset of 1, 2, 7, 9, 11, 12 and 13; codes left out are reported
+     *     to onResult
+     * @throws IllegalArgumentException if fallbackCodes holds any other code
+     */
+    public BiometricGateCallback(
+            final String title,
+            final String subtitle,
+            final kk.l_2 onResult,
+            final FragmentActivity activity,
+            final boolean allowCredential,
+            final Set<Integer> fallbackCodes) {
+        if (!SUPPORTED_FALLBACK_CODES.containsAll(fallbackCodes)) {
+            throw new IllegalArgumentException("unsupported fallback codes: " + fallbackCodes);
+        }
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.fallbackCodes = Collections.unmodifiableSet(new HashSet<>(fallbackCodes));
         this.onResult = onResult;
         this.allowCredential = allowCredential;
         this.activity = activity;
@@ -41,7 +82,7 @@
         this.subtitle = subtitle;
         }
 
-    /** onError。未允許 device credential 時，若裝置已設安全鎖且錯誤碼屬可保底者，
+    /** onError。未允許 device credential 時，若裝置已設安全鎖且錯誤碼在 fallbackCodes 內，
      *  改以應用內 device credential 驗證；否則回報取消或失敗。 */
     @Override
     public void l(final int errorCode, final CharSequence errString) {
@@ -49,12 +90,11 @@
         if (!allowCredential) {
             final FragmentActivity act = activity;
             final KeyguardManager km = act.getSystemService(KeyguardManager.class);
-            // km may be null, so the fallback needs both a KeyguardManager and a secure device.
-            // For example, code 7 on a secure device falls back, while on an unsecured device it
-            // becomes ErrorResult(7, text).
-            if (km != null && km.isDeviceSecure()
-                    && (errorCode == 13
-                        || xj.o_2.X(new Integer[]{7, 9, 1, 2, 11, 12}).contains(errorCode))) {
+            // km may be null, so the fallback needs a KeyguardManager, a secure device and a code
+            // in fallbackCodes.
+            // For example, code 7 on a secure device falls back by default, while on an unsecured
+            // device, or when the caller left 7 out, it becomes ErrorResult(7, text).
+            if (km != null && km.isDeviceSecure() && fallbackCodes.contains(errorCode)) {
                 Log.w("BiometricGate", "biometric unusable/switch (code=" + errorCode
                         + ") → fallback to device credential");
                 // Posting runs the fallback on a later turn of the UI thread's queue, after this
@@ -64,7 +104,7 @@
                 return;
             }
         }
-        // 10、13、5 視同取消，不當失敗
+        // 10、13、5 視同取消，不當失敗（呼叫端未將 13 列入 fallbackCodes 時亦同）
         switch (errorCode) {
             case 10:
                 onResult.invoke(Cancelled.INSTANCE);
